When a screen, dialog or list in the account tests lacks something a test wants to touch, the failure says very little. Typing into or tapping an absent view ends in a bare NullPointerException, a dialog that never appears is reported by a raw integer id, and a missing list label is named without what the dialog did contain. A label found outside the list fails with an unrelated cast error. These failures should name the view or label that was wanted and, for lookups, what text was there instead, so the cause is clear from the message alone.

The helpers that drive the screens are where nearly every layout mistake surfaces, and today they report it badly. `fill` and both `click` overloads call `findViewById` and use the result at once. When the id is absent from that tree, the result is null and the test dies with a NullPointerException. The stack trace gives a line inside the helper and another in the test, but nothing says which id was wanted. With `fill` this is worst, because one call handles several pairs and the trace does not tell them apart.

`dialogWith` has a message, but it interpolates the `Int` itself. If the wait for `R.id.btn_update` expires, the description reads something like "dialog with 2131230845", the number being only an illustration of what a generated id looks like. Such numbers can change between builds, so a reader has to look one up before learning anything. With the resource entry name in its place, the same wait is described as "dialog with btn_update". The polling condition is fine and stays as it is.

`pick` has two weak points. If no view matches, it says the label is not in the list, without saying what the dialog does hold, so a misspelt label and an empty list look the same. The other is the climb: it casts `row.parent` to `View` until it meets a `RecyclerView`. The text search covers the whole decor view, so a label that also occurs in a title can match there first. No `RecyclerView` lies above such a match, so the climb runs past the decor view and the cast fails with an error about types that never mentions the label.

Take a dialog titled "Choose a company" whose rows are "North" and "South". Picking "West" now gives `no "West" in the list`; with the new message it gives `no "West" in the dialog, which has [Choose a company, North, South]`, assuming the buttons carry no text. Picking "company" matches the title, and the present loop ends in a cast failure; the new loop says `"company" is in the dialog but not in its list`. Picking "North" finds the row and clicks it exactly as before.

For the view lookups I want one place that either returns the view or throws an AssertionError naming the id and the texts in the tree, and have `fill` and both `click` overloads go through it. The activity versions can search `a.window.decorView`, which is the tree an activity's own `findViewById` searches. Repeating an elvis branch at each call would also work, but the wording would drift. An AssertionError matches what `pick` already throws, and these really are failed expectations about the screen.

The id name needs a resources object, and `dialogWith` has no activity or view at hand before a dialog exists. The utility library behind `SPUtils` also exposes the application through `Utils.getApp()`, and its preferences helper probably depends on that same application, so I expect it to be ready in these tests. Taking the name from the latest dialog's context would fail in just the case that matters, when there is no dialog.

I considered making `pick` skip matches outside the list and take the first one inside it. That would let some ambiguous labels succeed, but it changes which view is chosen, while the need here is only for a clear report. The first match still wins. The collected texts include those of hidden views and leave out empty ones, and a `RecyclerView` normally holds only the rows it has laid out. A label far down a long list can therefore be missing from the message, and the wording speaks of what the dialog has, not of everything its data offers.

No assertion is loosened: each lookup that fails today still fails, only with a different error, and the main looper is still idled after each click. The existing tests cover the successful paths through these helpers. If the messages were to be pinned down, the useful checks would be a click on an absent id, whose error should contain the entry name, and a pick of a title word, whose error should contain the label. I would not add them now, since they would test the helpers instead of the account screens.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.Button
@@ -25,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.azhon.appupdate.view.NumberProgressBar
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.Utils
 import com.briralor.tyre.common.PageType
 import com.briralor.tyre.common.UserType
 import com.briralor.tyre.net.data.AppInfo
@@ -62,14 +64,29 @@
      * Each pair is a view id and the text to type into that EditText, applied in argument order.
      */
     private fun fill(a: Activity, vararg idText: Pair<Int, String>) =
-        idText.forEach { (id, s) -> a.findViewById<EditText>(id).setText(s) }
+        idText.forEach { (id, s) -> viewIn<EditText>(a.window.decorView, id).setText(s) }
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private fun idName(id: Int): String = Utils.getApp().resources.getResourceEntryName(id)
+
+    /** Every non-empty text under [root], hidden views included, for failure messages. */
+    private fun textsIn(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view [id] under [root]; a missing one fails by name, with the texts that are there. */
+    private fun <T : View> viewIn(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw AssertionError("no view ${idName(id)} in the tree, which has ${textsIn(root)}")
 
     /**
      * performClick alone leaves posted work queued; idling the main looper runs it before the
      * caller's next assertion.
      */
     private fun click(a: Activity, id: Int) {
-        a.findViewById<View>(id).performClick()
+        viewIn<View>(a.window.decorView, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -77,7 +94,7 @@
      * The same for a fragment's or a dialog's view tree.
      */
     private fun click(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
+        viewIn<View>(root, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -112,7 +129,7 @@
     /** The latest dialog once it shows [id]. */
     private fun dialogWith(id: Int): Dialog {
         var d: Dialog? = null
-        waitUntil("dialog with ${id}") {
+        waitUntil("dialog with ${idName(id)}") {
             // The latest dialog can still be an earlier one, so it counts only while it is showing
             // and contains the view.
             d = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
@@ -123,15 +140,21 @@
 
     /** Taps the row labelled [label] of a SingleDialog list, then its confirm button. */
     private fun pick(dialog: Dialog, label: String) {
+        val root = dialog.window!!.decorView
         val views = ArrayList<View>()
         // FIND_VIEWS_WITH_TEXT matches contained text without regard to case, so the first match
         // wins when one label sits inside another.
-        dialog.window!!.decorView.findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT)
-        var row = views.firstOrNull() ?: throw AssertionError("no \"$label\" in the list")
+        root.findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT)
+        var row = views.firstOrNull()
+            ?: throw AssertionError("no \"$label\" in the dialog, which has ${textsIn(root)}")
         // Climbs from the matched text to the list's direct child, the row that carries the click.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        // A match outside the list, such as one in the title, runs out of parent views instead.
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View
+                ?: throw AssertionError("\"$label\" is in the dialog but not in its list")
+        }
         row.performClick()
-        click(dialog.window!!.decorView, R.id.rl_single_choose_confirm_group)
+        click(root, R.id.rl_single_choose_confirm_group)
     }
 
     private fun mainAs(token: String, type: UserType): MainActivity {
